Saving a value that arrived with leading or trailing spaces, without touching it, reports it as modified. The saved text is trimmed but the original is not, so callers see a change that never happened. An untouched value should be reported as unchanged.

On save, mOnClick trims the field text into information. It then sets isChoose to 1 whenever information does not equal tv_data. tv_data is the raw "tv_data" extra, which init prefills into the field unchanged. When that extra carries stray whitespace, the two sides can never match. Take tv_data " abc ": the field shows " abc ", saving it untouched gives information "abc", and "abc".equals(" abc ") is false. So isChoose is 1 and receivers of "modifyinfo_success" treat an untouched value as edited.

I want the comparison to use the same normalisation as the value being sent. I could trim tv_data once in init and prefill the trimmed text. That would quietly change what the user sees in the field, and it would alter the field that the save comparison also reads. It is narrower to build a trimmed baseline only where the comparison happens. The prefill, the broadcast contents and the validation branches stay exactly as they are. Only the isChoose decision moves. I also update the field comment on tv_data, which calls it the baseline for isChoose, and the example comment above the comparison, which no longer covers the whitespace case.

Null handling has to stay. A missing extra must still count as a change, so the baseline stays null when tv_data is null. information is never empty at that point, so equals against null is false and isChoose is still 1. A whitespace-only tv_data such as "   " trims to "". Since empty input is rejected earlier, any saved text still differs from it and isChoose stays 1, which is right.

A test should pin down four cases. tv_data " abc " saved untouched gives isChoose 0, where today it gives 1. tv_data "abc" with input " abc " still gives 0. tv_data " abc " with input "abd" gives 1. A missing tv_data gives 1. In every case the broadcast "information" extra stays the trimmed text, as today.

@@ -50,8 +50,9 @@
 	private String title;
 
 	/**
-	 * The value passed in as "tv_data". It prefills the field and is the baseline that save
-	 * compares against to set isChoose. It is null when the caller sends no such extra.
+	 * The value passed in as "tv_data". It prefills the field as given, and its trimmed form is
+	 * the baseline that save compares against to set isChoose. It is null when the caller sends
+	 * no such extra.
 	 */
 	private String tv_data;
 	/**
@@ -416,11 +417,15 @@
 						return;
 					}
 				}
-				// For example, with tv_data "abc" and the input " abc ", the trimmed "abc" is
-				// equal, so isChoose stays 0. With tv_data null, any non-empty text differs, so
-				// isChoose is 1. The value is therefore always 0 or 1.
+				// The baseline is trimmed like the input, so a value that arrived with leading or
+				// trailing spaces and was left untouched is not reported as changed. For example,
+				// with tv_data " abc " and the input left as " abc ", both sides are "abc" and
+				// isChoose stays 0; with tv_data "abc" and the input " abc " it is 0 as well.
+				// With tv_data null, any non-empty text differs, so isChoose is 1. The value is
+				// therefore always 0 or 1.
+				String original = tv_data == null ? null : tv_data.trim();
 				int isChoose=0;
-				if(!information.equals(tv_data)){//内容有变化时标记为已修改
+				if(!information.equals(original)){//内容有变化时标记为已修改
 					isChoose++;
 				}
 				// The result goes out as a broadcast on action "modifyinfo_success" rather than
